A GSA record hands back its raw fields and leaves every caller to decode them. The fix mode is a bare char whose meaning ('1' no fix, '2' 2D, '3' 3D) lives only in a comment. The selection mode works the same way. The used-satellite array can hold empty channel slots. Anyone who wants to know "do we have a fix?" or "is satellite 24 in the solution?" has to repeat the NMEA rules by hand. The record should answer these common questions itself, so that all callers interpret a GSA sentence the same way.

Right now the record is a plain value holder. The native side fills `selectionMode`, `mode`, `usedSatellites` and the three DOP floats, and Java code reads them back through getters. What the values mean is written down in two places only: the class Javadoc, which quotes a sample sentence and lists "1 = NOT available, 2 = 2D, 3 = 3D", and the field comments, which repeat that. No code anywhere in the class turns those characters into a decision.

That gap matters because nearly every consumer of a GSA sentence asks the same first question: is there a usable position fix, and is it 2D or 3D? Today each caller has to compare `getMode()` against a character literal. It must also remember that the field is a `char`, not an int. Comparing against the number 3 instead of the character '3' compiles without complaint and is always false. The same trap applies to the selection mode, where 'A' means automatic and 'M', by the NMEA convention, means manual.

The used-satellite array has a similar problem. The sample sentence "$GPGSA,A,1,29,16,24,26,08,10,,,,,,,10.9,4.4,10.0*08" has twelve channel slots, and only six are filled. The native parser probably leaves the empty slots as zero in a fixed-size array, or it may hand over a shorter array, and it may even leave the field null before the first sentence arrives. A caller that uses `getUsedSatellites().length` as "number of satellites in the solution" gets the wrong answer in the first case and a NullPointerException in the last. A PRN of zero is not a valid satellite number, so treating non-positive entries as empty slots is safe either way.

I want the class itself to hold this knowledge. First, I add public char constants for the known values: `SELECTION_AUTOMATIC` = 'A' and `SELECTION_MANUAL` = 'M' for the selection mode, and `MODE_NOT_AVAILABLE` = '1', `MODE_2D` = '2' and `MODE_3D` = '3' for the fix mode. These give callers names to compare against when they really need the raw value. They also make the field comments point at something concrete instead of restating magic characters.

On top of the constants come small query methods. `isAutomaticSelection()` and `isManualSelection()` compare `selectionMode` against the two selection constants. `is2DFix()` and `is3DFix()` compare `mode` against the matching constant. `isFixAvailable()` returns true when either of those holds. I define "fix available" as "2D or 3D" rather than "not '1'" on purpose. A freshly constructed record has `mode` at its default '\u0000', and a truncated or odd sentence could leave some other character there. Neither of those should count as a fix. Deciding in favour of the two known good values is the conservative choice.

For the satellites, `getUsedSatelliteCount()` counts entries greater than zero and returns 0 for a null array. `isSatelliteUsed(int prn)` reports whether a given PRN appears among those entries. It returns false straight away for a non-positive PRN, so a lookup of 0 never matches an empty slot. Both methods only read the array; neither changes it or the existing getter.

I considered an enum for the fix mode instead of char constants. It is tempting, but the field is filled from native code (the class has `initNativeIDs()`, called from the receiver at start-up). The native side very probably looks up the instance fields by name and signature, so the type of `mode` and `selectionMode` has to stay `char`. An enum would also need a mapping method that has to handle unknown characters, and that adds more than the callers need. Static final constants do not disturb instance field lookups, so they are safe next to the native binding.

I also considered putting the interpretation in `NMEARecord`, where the sentence type names live as string constants such as `GSA = "GSA"`. Those constants describe sentence types, though, not the contents of one sentence. Fix mode and channel PRNs are specific to GSA, so they belong on this class.

A worked example, using the sentence in the Javadoc with mode '1' and selection 'A'. Today a caller reads `getMode()` as '1' and `getSelectionMode()` as 'A', and must know what those mean. With the new methods, `isAutomaticSelection()` is true, `isManualSelection()` false, `isFixAvailable()` false, `is2DFix()` and `is3DFix()` false. If the native side delivers the channels as {29,16,24,26,8,10,0,0,0,0,0,0}, then `getUsedSatellites().length` is 12 today. `getUsedSatelliteCount()` gives 6, `isSatelliteUsed(24)` gives true, and `isSatelliteUsed(0)` gives false even though zeros are present.

A second example is a record that was just created and not yet filled. Today `getUsedSatellites()` returns null, so calling `.length` on it throws. `getMode()` returns '\u0000', which a careless "not equal to '1'" test would take as a fix. With the new methods, `getUsedSatelliteCount()` returns 0, `isSatelliteUsed(5)` returns false, and `isFixAvailable()` returns false.

Nothing that exists today changes behaviour. All getters and setters keep their signatures and return exactly what they return now. `equals` and `hashCode` are untouched. The static `initNativeIDs()` stays as it is, so the receiver's start-up call compiles and behaves as before. The new members are all additions, and the constants are public so callers can use them in their own comparisons or switch statements.

I also update the comments the new names make more precise. The class Javadoc gains a sentence saying the record can answer fix and satellite questions directly. The `selectionMode` and `mode` field comments refer to the constants. The `usedSatellites` comment explains that entries of zero or below are empty channels and are not counted as used. The Javadoc lines themselves still describe the same wire format, so they remain true.

There is one uncertainty to settle before relying on this: whether the native code stores the mode as the ASCII character '1'/'2'/'3' or as the raw values 1/2/3 in the char. The field is declared `char` and the comments quote the sentence text, so the character form is the likely one, but the native parser still needs checking. If it stores raw numbers, only the three mode constants need different values; the method logic stays the same.

Tests should pin down the following. Each mode character maps to the right boolean, and '\u0000' and an unknown character both give "no fix". 'A' and 'M' map to exactly one of the selection queries, and any other character maps to neither. The satellite count ignores zero and negative slots and is 0 for null and for an empty array. `isSatelliteUsed` finds a present PRN, rejects an absent one, and rejects 0 and negative numbers even when the array contains zeros.

@@ -10,6 +10,11 @@
  * Selection mode, e.g. A = automatic
  * 
  * 1 = NOT available, 2 = 2D, 3 = 3D
+ * 
+ * Besides the raw values the record can answer the usual questions
+ * directly: whether a 2D or 3D fix is available, how the mode was
+ * selected, how many satellites are used and whether a given PRN is
+ * part of the solution.
  * 
  * PRNs of the used satellites (up to 12 channels)
  * 
@@ -21,17 +26,44 @@
 public class GSA extends BaseNMEARecord {
 
 	/**
-	 * Selection mode, e.g. A = automatic
+	 * Selection mode value for automatic 2D/3D switching
+	 */
+	public static final char SELECTION_AUTOMATIC = 'A';
+
+	/**
+	 * Selection mode value for a manually forced 2D or 3D mode
+	 */
+	public static final char SELECTION_MANUAL = 'M';
+
+	/**
+	 * Mode value: no fix available
+	 */
+	public static final char MODE_NOT_AVAILABLE = '1';
+
+	/**
+	 * Mode value: 2D fix
+	 */
+	public static final char MODE_2D = '2';
+
+	/**
+	 * Mode value: 3D fix
+	 */
+	public static final char MODE_3D = '3';
+
+	/**
+	 * Selection mode, see SELECTION_AUTOMATIC and SELECTION_MANUAL
 	 */
 	private char selectionMode;
 	
 	/**
 	 * Mode: 1 = NOT available, 2 = 2D, 3 = 3D
+	 * (see MODE_NOT_AVAILABLE, MODE_2D and MODE_3D)
 	 */
 	private char mode;
 	
 	/**
-	 * Used satellites
+	 * Used satellites (PRNs); entries of zero or below mark empty
+	 * channels and are not counted as used
 	 */
 	private int[] usedSatellites;
 	
@@ -80,6 +112,20 @@
 	}
 
 	/**
+	 * @return true if the receiver switches between 2D and 3D automatically
+	 */
+	public boolean isAutomaticSelection() {
+		return selectionMode == SELECTION_AUTOMATIC;
+	}
+
+	/**
+	 * @return true if the 2D or 3D mode was forced manually
+	 */
+	public boolean isManualSelection() {
+		return selectionMode == SELECTION_MANUAL;
+	}
+
+	/**
 	 * @param selectionMode the selectionMode to set
 	 */
 	public void setSelectionMode(char selectionMode) {
@@ -94,6 +140,27 @@
 	}
 
 	/**
+	 * @return true if a 2D or 3D fix is available
+	 */
+	public boolean isFixAvailable() {
+		return is2DFix() || is3DFix();
+	}
+
+	/**
+	 * @return true if the receiver reports a 2D fix
+	 */
+	public boolean is2DFix() {
+		return mode == MODE_2D;
+	}
+
+	/**
+	 * @return true if the receiver reports a 3D fix
+	 */
+	public boolean is3DFix() {
+		return mode == MODE_3D;
+	}
+
+	/**
 	 * @param mode the mode to set
 	 */
 	public void setMode(char mode) {
@@ -108,6 +175,39 @@
 	}
 
 	/**
+	 * @return the number of channels holding a satellite PRN,
+	 * 0 if no satellites are set
+	 */
+	public int getUsedSatelliteCount() {
+		if (usedSatellites == null) {
+			return 0;
+		}
+		int count = 0;
+		for (int prn : usedSatellites) {
+			if (prn > 0) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * @param prn the PRN of the satellite to look for
+	 * @return true if the satellite is used for the solution
+	 */
+	public boolean isSatelliteUsed(int prn) {
+		if (prn <= 0 || usedSatellites == null) {
+			return false;
+		}
+		for (int used : usedSatellites) {
+			if (used == prn) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * @param usedSatellites the usedSatellites to set
 	 */
 	public void setUsedSatellites(int[] usedSatellites) {
